When the hot-search tag request fails, the tag row stays empty for as long as the search page lives, even after the connection recovers. Coming back to the page should try loading the tags again after a failure, but not when the server answered with no tags.

At present a response that is unsuccessful or carries the wrong payload type puts an empty `LinkedList` into `hotTags` and calls `refreshTagState`, and an empty list clears the tag row. That lets the page settle, but it makes a failure look the same as a genuine empty product list. `onResume` doesn't help either: after the first resume it only calls `checkUserTrade`, and only while `isFirstTrade` is true, so it never asks for the tags again. One bad response at opening time costs the user the tags until something loads the page again.

I want to remember the failure separately, not infer it from `hotTags.isEmpty()`. Checking emptiness would be shorter, but it would repeat the request on every return whenever the server really has nothing to recommend. Leaving `hotTags` null on failure is also tempting, but the existing comment relies on it being non-null after every response, so the empty list stays and a boolean sits beside it. The retry belongs in `onResume`, because returning to the page is a natural moment to try again and needs no timer or extra control.

The flag is cleared when a request starts, not when it succeeds. A resume that happens while a retry is still in flight therefore sends no second one, and a success needs no bookkeeping of its own. The retry must also be independent of `isFirstTrade`, since a user who has already traded loses the row just the same. When both conditions hold, the trade check and the tag request both start; the screen already copes with either finishing first.

Take a non-first-time buyer whose initial request fails. Today, the second resume finds `isFirstTrade` false and does nothing; with the flag set, it requests the tags once more, and a good response goes through `refreshTagState` as usual. If the first response is successful but its product list is empty, the flag stays false and the second resume sends nothing. A test should pin down both cases, plus a retry that fails again and is attempted on the following resume, and a resume during a pending request that sends no duplicate.

@@ -130,11 +130,17 @@
     public void onResume() {
         super.onResume();
         // The first resume only clears the flag; later ones refresh tag visibility, which lets a
-        // first-time buyer who has since traded see the filtered tags.
+        // first-time buyer who has since traded see the filtered tags, and request the hot tags
+        // again if the last attempt failed.
         if (isFirstResume) {
             isFirstResume = false;
-        } else if (isFirstTrade) {
-            checkUserTrade();
+        } else {
+            if (isFirstTrade) {
+                checkUserTrade();
+            }
+            if (hotSearchFailed) {
+                requestHotSearch();
+            }
         }
     }
 
@@ -274,8 +280,16 @@
     }
 
 
+    /**
+     * True once a hot-tag request has failed, until the next one starts; a successful response
+     * without tags does not count as a failure.
+     */
+    private boolean hotSearchFailed;
+
     //获取热门搜索
     private void requestHotSearch() {
+        // Cleared up front, so a resume during a pending request does not send another one.
+        hotSearchFailed = false;
         // A failed request, a non-HotSearchResult payload or an empty product list all become an
         // empty LinkedList. hotTags is therefore non-null after every response, so refreshTagState
         // can proceed, and an empty list clears the tag row.
@@ -292,6 +306,7 @@
                         }
                     } else {
                         hotTags = new LinkedList<>();
+                        hotSearchFailed = true;
                     }
                     refreshTagState();
                 },
